When the filter popup is limited to a fixed height, a checked option further down the list opens out of sight. The user then has to scroll to find the current choice. The popup should show the checked option when its data is set.

Today setDataList on the popup only hands the type and list to the adapter and copies the click listener across. Nothing touches the scroll position of mRecyclerView. Checked rows differ only in colour, mBlueColor instead of mGrayColor. The activity that uses this popup caps its height with setContentHeight(eachItem * 6), so only about six rows fit. Take a list of ten options where the one at index 7 is checked. The list is laid out from the top, and the blue row sits below the visible area. If the RecyclerView was scrolled during an earlier showing, it may also keep that old offset against the new list.

The adapter already holds its own copy of the items. It is the natural place to answer which position is checked. I give it a small package-private lookup that returns the index of the first checked bean, or -1 when none is checked. The popup then calls mRecyclerView.scrollToPosition with that index right after the data is handed over. I keep the scroll in the popup rather than the adapter, because the adapter has no reference to its RecyclerView and only deals in rows. I could instead scroll inside onBindViewHolder or when the popup is shown. The first mixes layout into binding. The second would need an override of the show methods the caller uses, and that is more surface for the same effect.

With the ten-item example, the popup now brings index 7 into view instead of opening at the top. If no bean is checked, or the list is null or empty, the lookup returns -1 and no scroll is requested. That case behaves as it does today. If several beans are checked, the first one wins, which suits the single-choice use here. scrollToPosition is safe before the first layout, since the layout manager keeps it as a pending position. Nothing callers pass changes, and the listener handling stays as it is.

A test should check the lookup on a list with a checked item in the middle, with none checked, and with an empty list. It should also check that a popup given a long list with a late checked item ends up showing that row.

@@ -66,6 +66,12 @@
         // The listener is copied at this point; a later setOnItemClickListener takes effect only
         // at the next setDataList.
         mAdapter.setItemClickListener(mItemClickListener);
+        // With a fixed content height the checked row may lie outside the visible area, so it is
+        // brought into view here. Without a checked row the scroll position is left alone.
+        int checkedPosition = mAdapter.getCheckedPosition();
+        if (checkedPosition >= 0) {
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,6 +135,18 @@
             this.mItemClickListener = listener;
         }
 
+        /**
+         * Returns the position of the first checked item, or -1 when no item is checked.
+         */
+        int getCheckedPosition() {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public StringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.global_search_item_simple_text, null);
